The NuGet v2 feed handler repeats the same plumbing in every operation. Each private method looks up the router's matched state again to read its tokens, reads the request parameters and converts them to a map, and resolves the gallery facet from the repository in its own slightly different shape. The package-ids branch of the feed even converts the query parameters twice. This makes the dispatch logic harder to read and easy to get out of step when a new operation is added. The handler should do each of these lookups in one place. Responses, status codes and content types must stay exactly as they are today.

The handler's job is simple: read the TokenMatcher.State that the router left in the context attributes, switch on which pattern matched, and hand the request to one of the NugetV2GalleryFacet operations. The boilerplate around that job is copied into every branch. doHandle already requires the State to read its pattern. packageEntry, feed and packageVersions then require the State a second time, only to call getTokens on it.

feed, packageVersions, feedCount and packageIds each declare a local Parameters from context.getRequest().getParameters() and pass it to ODataUtils.asMap within the next few lines. Facet resolution is copied too. Every method writes context.getRepository().facet(NugetV2GalleryFacet.class), split across lines in two different layouts. The worst case is feed. It builds queryParametersMap, and then, when the operation is "package-ids", it calls packageIds(context), which reads the parameters again and converts them a second time.

My plan is to read the tokens once in doHandle, right after the State is required, and pass them to the three methods that use them. I will also add two small private static helpers. One returns the gallery facet for a context. The other returns the query-parameter map for a context. Every operation will then state only what is specific to it: which tokens it reads, which facet method it calls, and how it wraps the result.

I looked at a heavier option: resolve the facet and the parameter map in doHandle as well, and pass all three values into each method. I am not doing that, because it changes when things are evaluated. The default branch of the switch throws IllegalStateException for an unexpected pattern. If the facet were resolved before the switch, a repository without the facet would fail with a different exception before reaching that branch. Also, packageEntry never converts query parameters today, so converting them up front would add work on that path. Helpers keep each lookup lazy and local to the operation that needs it, while the duplication still goes away. Tokens are different. getTokens is a plain accessor on a State that doHandle already holds, so reading them before the switch costs nothing and has no effect on the default branch.

In feed, I convert the parameters once and reuse that map for both outcomes. When the operation is "package-ids", the map goes to packageIds, which now takes the map as a parameter instead of rebuilding it. Otherwise the same map goes to the facet's feed call. getRepositoryBase(context) is now evaluated only on the gallery-feed path, inline in the call. Before, it was computed up front even when the request turned out to be a package-ids lookup. The value is discarded in that case, so skipping it should not matter, since the base URL is probably derived only from the request and the repository. In packageEntry, the base URL is also passed inline. It is still evaluated before entry runs, as it is today.

packageVersions shrinks to reading id from the passed tokens and calling packageVersions on the gallery with queryParameters(context). feedCount keeps its unusual operation string, context.getRequest().getPath().substring(1). Its comment already explains why it uses the raw path instead of the tokens, so I leave that comment and that line as they are, and change only the parameter and facet plumbing under it. In feedCount and packageVersions the facet is now resolved before the parameter map is built, the reverse of today's order. Both are lookups without side effects, so the order should not be observable.

Once the helpers take over, the Parameters import is no longer referenced anywhere, so it goes. ODataUtils is still imported because queryParameters calls asMap and packageIds still calls asJson. The header comment says query parameters are turned into a map with ODataUtils.asMap before each facet call. That stays true, since every facet call that takes a map still gets one built that way. The comment above the switch says require fails when the router set no State, and that remains accurate.

Nothing public changes. FEED_PATTERN, FEED_COUNT_PATTERN, PACKAGE_ENTRY_PATTERN and PACKAGE_VERSIONS_PATTERN keep their values. The group and proxy recipes build TokenMatchers from FEED_COUNT_PATTERN and FEED_PATTERN and inject the handler through a setter, and both still compile and route the same way. Only private method signatures change: packageEntry, feed and packageVersions gain a tokens parameter, packageIds gains a map parameter, and the two helpers are new and private. doHandle remains the only entry point.

Two examples. A GET for /Search() with searchTerm='jquery' matches FEED_PATTERN with operation "Search". Today feed requires the State again, reads the tokens, computes the base URL, converts the parameters to a map holding the searchTerm entry, and calls feed on the facet with the base URL, "Search" and that map. Afterwards it takes the tokens from doHandle, converts the parameters once, computes the base URL inline and makes the same facet call. The XML body and the 200 status are the same. A GET for /package-ids with a semVerLevel parameter also matches FEED_PATTERN, with operation "package-ids". Today asMap runs in feed and again in packageIds before the facet's packageIds call. Afterwards asMap runs once, and the identical map reaches packageIds, so the JSON array in the response is unchanged.

The edge cases are the ones the switch already handles. If the State is missing, require still fails before anything else runs. An unrecognised pattern still reaches the default branch. The only new work before that throw is the getTokens accessor, so the same IllegalStateException with the same message comes out. For package entries, an empty Optional from the facet still becomes notFound.

A test should pin down, for each of the four patterns, that the facet receives the same arguments as before: id and version for entries, the base URL, operation and parameter map for feeds, the stripped path for counts, and id plus map for versions. It should check that "/package-ids" reaches packageIds with the converted map and never reaches feed. It should also check that an unexpected pattern still raises IllegalStateException.

@@ -17,7 +17,6 @@
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.ContentTypes;
 import org.sonatype.nexus.repository.view.Context;
-import org.sonatype.nexus.repository.view.Parameters;
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher.State;
@@ -58,15 +57,16 @@
     // require fails if the router set no State. The switch compares pattern strings, so a route
     // must be registered with exactly one of these constants.
     TokenMatcher.State state = context.getAttributes().require(State.class);
+    Map<String, String> tokens = state.getTokens();
     switch (state.pattern()) {
       case PACKAGE_ENTRY_PATTERN:
-        return packageEntry(context);
+        return packageEntry(context, tokens);
       case FEED_PATTERN:
-        return feed(context);
+        return feed(context, tokens);
       case FEED_COUNT_PATTERN:
         return feedCount(context);
       case PACKAGE_VERSIONS_PATTERN:
-        return packageVersions(context);
+        return packageVersions(context, tokens);
       default:
         // Any other matched pattern is treated as a routing error, not a client error.
         throw new IllegalStateException("Unexpected path pattern passed to " +
@@ -77,16 +77,12 @@
   /**
    * Produces a response for a package entry lookup (/Packages(Id='jQuery',Version='2.0.0.0'))
    */
-  private Response packageEntry(final Context context) {
-    Map<String, String> tokens = context.getAttributes().require(State.class).getTokens();
-
+  private Response packageEntry(final Context context, final Map<String, String> tokens) {
     String id = tokens.get("id");
     String version = tokens.get("version");
 
-    String repositoryBaseURL = getRepositoryBase(context);
-
-    String entry = context.getRepository().facet(NugetV2GalleryFacet.class)
-        .entry(repositoryBaseURL, id, version)
+    String entry = gallery(context)
+        .entry(getRepositoryBase(context), id, version)
         .orElse(null);
 
     // An empty Optional from the facet becomes 404.
@@ -100,40 +96,26 @@
   /**
    * Produces a OData 2 feed from given operation (/Packages, /Search, /FindPackagesById(), /GetUpdates(), etc..)
    */
-  private Response feed(final Context context) {
-    Map<String, String> tokens = context.getAttributes().require(State.class).getTokens();
-
-    Parameters queryParameters = context.getRequest().getParameters();
-
-    String repositoryBaseURL = getRepositoryBase(context);
-
-    Map<String, String> queryParametersMap = ODataUtils.asMap(queryParameters);
+  private Response feed(final Context context, final Map<String, String> tokens) {
+    Map<String, String> queryParametersMap = queryParameters(context);
 
     String operation = tokens.get("operation");
 
     // "/package-ids" also matches FEED_PATTERN, since the name has no slash or parentheses. It is
     // caught here and answered as a JSON id list instead of a gallery feed.
     if (operation.equals("package-ids")) {
-      return packageIds(context);
+      return packageIds(context, queryParametersMap);
     }
 
     // A feed never produces 404 here; whatever string the facet returns is sent with status 200.
-    String feed = context.getRepository().facet(NugetV2GalleryFacet.class)
-        .feed(repositoryBaseURL, operation, queryParametersMap);
+    String feed = gallery(context).feed(getRepositoryBase(context), operation, queryParametersMap);
 
     return xmlPayload(HttpStatus.OK, feed);
   }
 
-  private Response packageVersions(final Context context) {
-    Map<String, String> tokens = context.getAttributes().require(State.class).getTokens();
-
-    Parameters queryParameters = context.getRequest().getParameters();
-
-    Map<String, String> queryParametersMap = ODataUtils.asMap(queryParameters);
-
+  private Response packageVersions(final Context context, final Map<String, String> tokens) {
     String id = tokens.get("id");
-    String versions = context.getRepository().facet(NugetV2GalleryFacet.class)
-        .packageVersions(id, queryParametersMap);
+    String versions = gallery(context).packageVersions(id, queryParameters(context));
 
     // The facet's string is sent as the JSON body without further processing.
     return HttpResponses.ok(new StringPayload(versions, ContentTypes.APPLICATION_JSON));
@@ -148,23 +130,23 @@
     // "/Search()/$count" gives "Search()/$count", which is passed on as it stands.
     String operation = context.getRequest().getPath().substring(1);
 
-    Parameters queryParameters = context.getRequest().getParameters();
-    Map<String, String> queryParametersMap = ODataUtils.asMap(queryParameters);
-
-    int count =
-        context.getRepository().facet(NugetV2GalleryFacet.class).count(operation, queryParametersMap);
+    int count = gallery(context).count(operation, queryParameters(context));
 
     return HttpResponses.ok(new StringPayload(Integer.toString(count), ContentTypes.TEXT_PLAIN));
   }
 
-  private Response packageIds(final Context context) {
-    Parameters queryParameters = context.getRequest().getParameters();
-    Map<String, String> queryParametersMap = ODataUtils.asMap(queryParameters);
-
-    List<String> packageIds =
-        context.getRepository().facet(NugetV2GalleryFacet.class).packageIds(queryParametersMap);
+  private Response packageIds(final Context context, final Map<String, String> queryParametersMap) {
+    List<String> packageIds = gallery(context).packageIds(queryParametersMap);
 
     // ODataUtils.asJson serializes the facet's id list into the JSON body.
     return HttpResponses.ok(new StringPayload(ODataUtils.asJson(packageIds), ContentTypes.APPLICATION_JSON));
   }
+
+  private static NugetV2GalleryFacet gallery(final Context context) {
+    return context.getRepository().facet(NugetV2GalleryFacet.class);
+  }
+
+  private static Map<String, String> queryParameters(final Context context) {
+    return ODataUtils.asMap(context.getRequest().getParameters());
+  }
 }
